A remote image repository decides whether an image belongs to it by comparing text with its prefix, and it recognises only the bare name or the name with a tag. An image pinned by digest alone, such as rabbitmq@sha256:4f1c, is rejected. So is an official Docker Hub image when one side writes the library/ namespace and the other leaves it out. Both are ordinary ways to write an image from the same repository, and they should be recognised, also for registries with a port. Everything that matches today must keep matching, and images from other repositories must stay out.

The whole decision sits in matches, which returns true when the image equals prefix or starts with prefix followed by a colon. That is a text test standing in for a question about image references, and references have more forms than the two it knows. A digest follows an at sign, not a colon, so a reference pinned only by digest fails both halves of the condition. The official images have a second spelling as well: a name without a slash is short for the same name under library/, and the text test sees two unrelated strings.

With prefix rabbitmq, the present condition accepts rabbitmq and rabbitmq:3, and it also accepts rabbitmq:3@sha256:4f1c, because the tag supplies the colon. It rejects rabbitmq@sha256:4f1c, although that names the same repository more precisely, and it rejects library/rabbitmq:3. Under the new condition the first three stay true. The digest form is cut to rabbitmq, library/rabbitmq:3 is cut to library/rabbitmq, and both compare equal to the prefix once it is spelled out as library/rabbitmq. An image such as rabbitmq-extra:1 becomes library/rabbitmq-extra and is still refused.

The smallest fix would be a third startsWith with an at sign. It would cover the digest but not the namespace, and covering that in the same style means repeating every test for a second spelling, in either direction, since the prefix may be the long form too. I prefer to reduce the image to its repository name, write both names in their long form and compare once. The two steps are small functions on strings, private to the file, so the class gains no public surface. The long form of the prefix never changes, so I keep it in a private property beside the untouched public prefix.

Cutting the tag needs care with ports. In localhost:5000/rabbitmq the first colon belongs to the registry, so a colon may start a tag only after the last slash. The digest has to go first, because it contains a colon of its own. For localhost:5000/rabbitmq@sha256:4f1c that leaves localhost:5000/rabbitmq, which equals a prefix of that spelling; today this image is rejected. A name that already contains a slash is left alone when the namespace is filled in, so rabbitmq on a private registry is never confused with the official image.

I keep the two literal comparisons in front of the new one. For an ordinary prefix they are covered by the comparison of names, but a prefix that itself carries a tag, say rabbitmq:3, equals the identical image today and would stop doing so if only the reduced image name were compared. Keeping them means that the result can only change from false to true. I leave one spelling out on purpose: an official image written with the registry host in front still counts as a different name, because treating hosts as equivalent is a separate decision.

The stored prefix itself must not be rewritten. The comment in doLoadImages says that it goes to DockerImageManager together with the cache flag, so a changed spelling there could affect what is loaded. Callers do hold lists of these repositories: RabbitMQDockerSupport returns one from imageRepositories and the Spring Boot Dockerfile step keeps one in a field. Their types are unaffected. Code that picks the first matching repository from such a list probably behaves the same, unless a list holds both spellings of one official image; that still has to be checked. The comment on matches says that only two forms are accepted, so it has to change, and the header should mention the wider rule.

A test should pin the accepted forms for prefix rabbitmq: bare, tagged, digest only, tag with digest, and each of those under library/. It should repeat a few with library/rabbitmq as the prefix, to show that the rule works both ways. A registry with a port needs a tagged and a digest case. On the refusing side I want rabbitmq-extra:1, another namespace such as team/rabbitmq, and localhost:5000/rabbitmq against the plain prefix. One case with the prefix rabbitmq:3 and the same image guards the literal comparison.

@@ -2,7 +2,8 @@
  * Image repositories backed by a remote registry, plus factory functions that build remote and
  * local repositories with default titles, comparators and latest-image providers. A remote
  * repository loads its images through DockerImageManager, keyed by its prefix and handed the
- * supplied provider lambda along with the forceInvalidateCache flag.
+ * supplied provider lambda along with the forceInvalidateCache flag. An image belongs to a remote
+ * repository when its reference, without tag and digest, names the same repository as the prefix.
  */
 package com.telsaria.ampintellij.docker.images
 
@@ -11,6 +12,12 @@
 import com.telsaria.ampintellij.docker.common.image.DockerRegistryClient
 import com.telsaria.ampintellij.docker.msg.DockerBundle
 import com.telsaria.ampintellij.docker.registry.DockerRegistryAuthProviderEP
+
+/**
+ * Namespace of the official images on Docker Hub. A name without any slash is short for the same
+ * name in this namespace.
+ */
+private const val OFFICIAL_NAMESPACE = "library/"
 
 open class RemoteImageRepository(
     val prefix: String,
@@ -21,11 +28,15 @@
     val provider: suspend () -> Collection<String>
 ) : ImageRepository(title, exclude, comparator, latestImageProvider) {
 
+    private val qualifiedPrefix = qualifiedName(prefix)
+
     /**
-     * Unlike the local repository, the prefix is required here, so only the bare name or the name
-     * followed by a colon and a tag matches.
+     * Unlike the local repository, the prefix is required here. The bare name matches, and so does
+     * the name followed by a tag, a digest or both. An official image matches with and without its
+     * namespace, whichever spelling the prefix uses.
      */
-    override fun matches(image: String) = image == prefix || image.startsWith("$prefix:")
+    override fun matches(image: String) =
+        image == prefix || image.startsWith("$prefix:") || qualifiedName(repositoryName(image)) == qualifiedPrefix
 
     override suspend fun doLoadImages(forceInvalidateCache: Boolean): List<String> {
         // The provider lambda goes to DockerImageManager with the prefix and the cache flag, and
@@ -34,6 +45,24 @@
             provider().toList()
         }
     }
+}
+
+/**
+ * Cuts the digest and the tag off an image reference. A colon starts a tag only after the last
+ * slash; before it, the colon belongs to the port of the registry.
+ */
+private fun repositoryName(image: String): String {
+  // The digest goes first, as it contains a colon of its own.
+  val name = image.substringBefore('@')
+  val tagStart = name.indexOf(':', name.lastIndexOf('/') + 1)
+  return if (tagStart < 0) name else name.substring(0, tagStart)
+}
+
+/**
+ * Spells out the namespace of an official image. Any name with a slash is returned as it is.
+ */
+private fun qualifiedName(name: String): String {
+  return if (name.contains('/')) name else OFFICIAL_NAMESPACE + name
 }
 
 internal fun remoteImageRepository(prefix: String,
